When the order list is reloaded, for example when the pager refreshes a tab while a page is still loading, the reply to the older request is still processed. It can add rows that belong to the old request to the fresh list. It can also move the page counter, so a page gets skipped or a wrong page gets requested next. Its completion also clears the loading state of the newer request. A new load of the list should replace any request still in flight: only the reply to the latest request should update rows, paging, the state view and the loading state.

Today every list request goes out through HttpUtil.get with `this` as the callback and the fixed request id listType. All three callbacks (onSuccess, onFailure, onComplete) check only that id, so they cannot tell one list request from another. reload() resets currentPage, totalPage and loading, clears the adapter and calls loadPage(true). It does nothing about a request that is already on the way. Whatever that request returns is parsed as if it answered the new one.

Suppose the user has scrolled to page 2, so a request for page=3 is in flight, and then reload() runs. The tab pager calls it on its pages. If the new page=1 reply arrives first, the rows are cleared and page 1 is shown with currentPage 1. Then the stale reply is parsed: currentPage becomes 3, the check currentPage <= 1 fails, so nothing is cleared, and the page-3 orders are appended directly after page 1. The next scroll asks for page=4, and page 2 is never shown. If the stale reply arrives first instead, its orders briefly fill the emptied list. Worse, its onComplete sets loading to false and hides the footer while page 1 is still loading, so a scroll can start a parallel request, which the loading flag exists to prevent.

What I want is for each call to loadPage to make every earlier list request obsolete. A reply from an obsolete request should be ignored entirely. The retry button and setStatus also go through loadPage, so they get the same guarantee. In normal paging nothing changes, because the scroll listener only loads when loading is false, so at most one current request exists at a time.

The code suggests one alternative: give each request its own request code instead of the constant listType and compare codes in the switch statements. But listType is final and used as a case label. HttpUtil probably uses the code only to hand it back, but I would rather not change what it receives. Instead I keep sending listType and stop passing `this`. I add an integer generation field that loadPage increments, and each request gets a small anonymous HttpUtil.ResponseCallback that captures the generation in force when it was sent. That wrapper forwards to the page's own onSuccess, onFailure and onComplete only while its generation is still the current one. The class keeps implementing ResponseCallback, and those three methods keep their signatures, so nothing outside the class notices. The interface's abstract methods are exactly the three this class already overrides, so the wrapper only needs those.

The onComplete guard matters as much as the onSuccess one. A stale completion must not clear loading or hide the footer that belong to the newer request. Dropping a stale onFailure is also correct: a failure of the old request should not show the retry view over a list that is loading or already filled by the new one. reload() still sets loading to false before calling loadPage, which sets it to true again right away. That stays harmless, and its comment should also say that the request in flight is superseded. I also want the onComplete comment to state that only the current request reaches it.

There are some edge cases. A stale request whose reply never arrives used to leave nothing behind, and it still leaves nothing. If loadPage is called twice in a row before any reply, only the second counts. Nothing makes loadPage run off the main thread, and HttpUtil callbacks are probably delivered on the main thread as well, so a plain int field without synchronization matches how the other shared fields are already handled. The counter would wrap only after billions of loads, and equality still works after wrapping.

With the change, the example above goes differently. After reload() during the page=3 request, generation moves from, say, 4 to 5. The page-3 reply carries generation 4 and is dropped, including its onComplete. The page-1 reply shows page 1 with currentPage 1, and the next scroll asks for page=2. A test should run reload() while a page-3 request is pending, deliver the old success and completion after the new page-1 reply, and check three things: only page-1 rows are shown, getCurrentPage() returns 1, and loading stays true until the new request completes.

@@ -62,6 +62,12 @@
      * request for the same page.
      */
     private boolean loading;
+    /**
+     * Incremented by every loadPage call. Each request remembers the value it was sent with, and
+     * its replies are dropped once a newer request has been started, so reload() or a retry
+     * supersedes any list request still in flight.
+     */
+    private int requestGeneration;
 
     private OrdersActivity activity;
 
@@ -121,6 +127,7 @@
 
     /**
      * Paging and the loading flag are reset and rows are cleared before page 1 is fetched again.
+     * Any list request still in flight is superseded, and its reply is ignored.
      */
     public void reload() {
         currentPage = 0;
@@ -146,9 +153,34 @@
         // status 0 sends no order filter; any other status sends order_status=status-1 (3 gives
         // order_status=2). The page sent is currentPage+1, so the first request after reload() is
         // page=1.
+        // Each request takes a new generation. Replies to an older one are dropped, so a reply
+        // that arrives after reload() or a retry cannot mix old rows, paging or loading state into
+        // the new list.
+        final int generation = ++requestGeneration;
         HttpUtil.get(listType,
                 "order/lists" + (status == 0 ? "?page=" + (currentPage + 1) : "?order_status=" + (status - 1) + "&page=" + (currentPage + 1)),
-                this);
+                new HttpUtil.ResponseCallback() {
+                    @Override
+                    public void onSuccess(int requestCode, Object response, String result) {
+                        if (generation == requestGeneration) {
+                            OrderListPage.this.onSuccess(requestCode, response, result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int requestCode, Object response) {
+                        if (generation == requestGeneration) {
+                            OrderListPage.this.onFailure(requestCode, response);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(int requestCode, Object response) {
+                        if (generation == requestGeneration) {
+                            OrderListPage.this.onComplete(requestCode, response);
+                        }
+                    }
+                });
     }
 
 
@@ -330,7 +362,8 @@
     public void onComplete(int requestCode, Object response) {
         switch (requestCode) {
             case listType:
-                // This clears the loading flag and the "more" footer for list requests.
+                // This clears the loading flag and the "more" footer for list requests. Only the
+                // current request gets here; a superseded one is filtered out in loadPage.
                 loading = false;
                 adapter.setHasMore(false);
                 break;
